ToolbarView repeats expensive UI work when a call changes nothing. Each setIconTint call gives all four icons a new color filter, so they are redrawn even if the tint is the one they already have. Calling observeViewModel again detaches and re-adds a toolbar that already sits alone in its parent, which forces a new layout pass. Repeating either call in the same state should cost neither icon redraws nor a re-attach. The toolbar must look and behave as it does now, including when something else has changed an icon's filter or the parent's children in between.

Two methods here do their full work every time, whatever state the toolbar is in. setIconTint resolves the color and calls setColorFilter(color, PorterDuff.Mode.SRC_IN) on homeButton, btn1Icon, btn2Icon and btn3Icon. observeViewModel calls removeAllViews and addView on the parent unconditionally. Tinting is the one that can become hot, because a screen that adapts its toolbar to scrolling or to state changes probably calls it far more often than the color really changes.

The cost of tinting comes from the overload in use. The ImageView method that takes a color and a mode builds a new PorterDuffColorFilter and passes it to the overload that takes a ColorFilter. That second overload returns early only when it receives the very instance it already holds. Since a fresh object never is that instance, the early return cannot happen, and every icon reapplies its filter and invalidates itself. The text button does not have this problem, because TextView compares the resolved color itself before it invalidates, so setTextColor can stay.

I therefore keep the last PorterDuffColorFilter together with the color it was built for, and pass that one instance to all four icons. Suppose the resource resolves to 0xFFFF0000 and setIconTint runs twice. Today that creates eight filters and invalidates each icon twice. With the kept filter it creates one, each icon is invalidated by the first call, and the second call ends at ImageView's own identity check. If the color then becomes 0xFF0000FF, a new filter is built and all four icons take it, as they should.

The tempting shortcut is to remember the color and return from setIconTint when it matches. I reject that because getButtonIcon hands the icons out, and ToolbarBinder uses it, so other code can set or clear a filter between two calls. An early return would leave that icon in the wrong color, whereas today the second call repairs it. Passing the kept instance preserves the repair: an icon that now holds another filter, or none, fails the identity check and gets the tint back, while the other three stay untouched. The same argument covers btn1Text, which is public and still receives its color on every call.

I compare the resolved color and not the resource id. The same id can resolve to a different value after a configuration change, and a filter keyed by id would then be stale. The getColor lookup therefore stays in every call; it is small next to four redraws. The initial value 0 of the remembered color is also a legal color, namely transparent, so the nullable filter has to decide whether anything has been built yet. One remembered filter is enough, because the aim is to make repeats cheap, not to collect every color ever used.

For observeViewModel the outcome to preserve is that the toolbar is the parent's only child. If the parent has exactly one child and that child is view, the outcome already holds, and removing and re-adding it only detaches the hierarchy and requests layout. In every other case the present sequence runs unchanged. A parent with one placeholder child has a childCount of 1, but getChildAt(0) is not view, so it is still cleared. A null parent, which some callers pass, still means that nothing is attached.

I leave the observe call alone. A repeated call registers another ToolbarBinder, which receives the current state again, and a second call may come with a different lifecycle owner. Dropping the earlier observer could change which owner drives rendering, so that is a separate decision.

Tests should pin down the filter instance on the icons. After two calls with the same color, every icon should hold the same colorFilter object as before; after a different color, a new one; and after clearColorFilter on one icon, the next call should restore it. For attaching, a parent with a hierarchy change listener should report no removal on a second observeViewModel, and a parent that has gained an extra child should again end up with the toolbar alone.

@@ -7,6 +7,7 @@
 package zentalio.consumer.common.ui.toolbar
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
     private val container = findChildView(R.id.container_layout) as ConstraintLayout
 
     /**
+     * The filter of the last setIconTint call and the color it was built for. ImageView compares
+     * filters by identity, so receiving the same instance again does not make it redraw.
+     */
+    private var iconTintFilter: PorterDuffColorFilter? = null
+    private var iconTintColor = 0
+
+    /**
      * The when is exhaustive, so a new ButtonId constant needs its own branch here.
      */
     fun getButtonIcon(id: ToolbarViewModel.ButtonId): ImageView = when (id) {
@@ -71,9 +79,12 @@
   }
 
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
-        // Clearing the parent first leaves this toolbar as its only child, even when called again.
-        parent?.removeAllViews()
-        parent?.addView(view)
+        // Clearing the parent first leaves this toolbar as its only child. When it already is,
+        // detaching and re-adding it would only force another layout pass.
+        if (parent != null && !isOnlyChildOf(parent)) {
+            parent.removeAllViews()
+            parent.addView(view)
+        }
         viewModel.viewStateLiveData.observe(lifecycleOwner, ToolbarBinder(this))
     }
 
@@ -84,12 +95,26 @@
 
     fun setIconTint(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(viewContext, colorRes)
-        // SRC_IN keeps the icon's alpha and replaces its colors with the resolved tint.
-        homeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Set on every call, so an icon whose filter was changed elsewhere gets the tint back.
+        val filter = iconTintFilterFor(color)
+        homeButton.setColorFilter(filter)
         btn1Text.setTextColor(color)
-        btn1Icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        btn2Icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        btn3Icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        btn1Icon.setColorFilter(filter)
+        btn2Icon.setColorFilter(filter)
+        btn3Icon.setColorFilter(filter)
     }
 
+    private fun iconTintFilterFor(color: Int): PorterDuffColorFilter {
+        val current = iconTintFilter
+        if (current != null && iconTintColor == color) return current
+        // SRC_IN keeps the icon's alpha and replaces its colors with the resolved tint.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        iconTintFilter = filter
+        iconTintColor = color
+        return filter
+    }
+
+    private fun isOnlyChildOf(group: ViewGroup): Boolean =
+        group.childCount == 1 && group.getChildAt(0) === view
+
 }
